The image-saving test can pass while the screen queues the same download more than once. When the id stored in DownloadPrefs matches no queued request, it fails with an unhelpful crash rather than a clear assertion. It should require exactly one queued request and fail with a readable message.

Today the test builds the context menu for a faked image hit and selects "保存到手机". It then reads the last reference from the DownloadPrefs singleton and passes `shadowOf(manager).getRequest(reference)` straight into `shadowOf(...)` to compare the uri. Two things slip through. If the screen enqueues the image twice, for example from both the context menu listener and `onContextItemSelected`, the lookup by the last id still finds a request with the right uri, so the test passes. If the stored id matches no request, `getRequest` returns null. The outer `shadowOf(null)` then probably dies with a NullPointerException that says nothing about downloads. DownloadPrefs is a process-wide singleton, so an outdated id is a realistic way to reach that state.

I keep reading the id from DownloadPrefs, because that is the contract the test sets out to pin down: the screen stores the id there. I also add a count check on the shadow DownloadManager, which already records every enqueued request and exposes `getRequestCount()`. I prefer this over scanning the shadow's requests for a matching uri. That scan would stop verifying that the stored id is the right one. It would also loosen the existing check, and I want to sharpen it.

The lookup result goes into a local and is checked with `assertNotNull` before its uri is read, with a message that includes the id. That needs one new static import beside `assertEquals`. The comment above the lookup is extended to say why the null check comes first. The uri assertion itself stays exactly as strict.

Here are three examples. Suppose the save queues one request whose id is stored. The count is 1, the request is found, and the uri equals "http://example.com/cat.png", which passes before and after the change. Suppose the save queues two requests and stores the second id. Today the test passes. With the new check it fails, reporting 1 expected and 2 actual. Suppose the stored id is stale and matches nothing. Today the test dies inside `shadowOf`. With the new check it fails on "no queued request under the stored reference" followed by the id.

@@ -8,6 +8,7 @@
 package com.github.melreria.qrscanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -77,10 +78,15 @@
         activity.onContextItemSelected(menu.getItem(0));
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Saving the image once must queue exactly one request.
+        assertEquals("requests queued by one save", 1, shadowOf(manager).getRequestCount());
         // The id of the queued request is read from DownloadPrefs, where the test expects the
-        // screen to have stored it; the request under that id must carry the image url.
+        // screen to have stored it; the request under that id must carry the image url. The
+        // lookup is checked first so a missing or outdated id fails here with a message rather
+        // than with a NullPointerException inside shadowOf.
         long reference = DownloadPrefs.getInstance().getLastReference();
-        assertEquals("http://example.com/cat.png",
-                shadowOf(shadowOf(manager).getRequest(reference)).getUri().toString());
+        DownloadManager.Request request = shadowOf(manager).getRequest(reference);
+        assertNotNull("no queued request under the stored reference " + reference, request);
+        assertEquals("http://example.com/cat.png", shadowOf(request).getUri().toString());
     }
 }
